A manual section whose starting page is zero or negative is accepted when the index is read. Any such section then sits at or below every requested page, so page lookups can resolve to it for whatever page is asked, and the wrong title is shown. Reading a section with a page below 1 should fail as malformed input, the same way a missing required field does. Sections with valid pages should read exactly as they do today.

The mask constructor is the only way a `ManualSection` comes into being: `deserialize` collects `code`, `title`, `page` and `topics` with a presence bitmask and passes everything to it. The constructor checks that bits 1, 2 and 4 are set, sends a bad mask to `y00.J`, and then copies the values as they are. It never looks at the value of `page`. The page lookup selects a section when the requested number is at or above the section's page; the lookup code checks `number.intValue() >= it6.page`. Pages in a paged manual start at 1. A section decoded with `"p": 0` or `"p": -3` therefore satisfies that comparison for any non-negative request, and can shadow the section that should have matched.

I want the constructor to reject this. It already guards required fields, and every deserialized section passes through it, so no bad value can slip in by another route. I could filter such sections inside the lookup instead, but that would keep corrupt data in memory and every other user of `page`, such as the table-of-contents click action, would still receive it. I could also clamp the page to 1, but that quietly invents a position the data never gave. A thrown error is honest about malformed input. For the error I use kotlinx's `SerializationException`. It belongs to a library the file already depends on, and callers that decode the index most likely handle that family of failures already. It also extends `IllegalArgumentException`, so broader handlers still catch it. This needs one new import.

I put the check directly after the mask check, so a missing page is still reported through `y00.J` before the value is ever examined. Because `deserialize` closes the structure before it calls the constructor, the new failure, like the mask failure, happens only after the whole element has been read. The message includes the section's `code` and the bad page, which makes it easy to find in a large index. `serialize` stays as it is: every instance now holds a page of at least 1, so whatever it writes reads back. The field comment on `page` describes the comparison and remains true.

Some examples. Under the current lines, `{"code":"A","title":"Intro","p":0}` produces a section with page 0, and a lookup for page 12 can match it because 12 >= 0. Under the new lines the same input throws `SerializationException` with the text "ManualSection A has page 0, expected at least 1". `{"code":"B","title":"Setup","p":5}` gives page 5 and the default `topics` both before and after the change. Input with no `p` at all still fails through `y00.J` with mask 3, as it does now.

A test should decode sections with `p` set to 0 and to a negative number and expect `SerializationException`. It should decode `p` set to 1 and confirm the value is kept. It should also check that a valid section, with and without topics, still round-trips to an equal object.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,6 +59,11 @@
             y00.J(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Pages start at 1. A section starting below that would sit at or below every requested
+        // page and match any lookup, so it is rejected as malformed input like a missing field.
+        if (page < 1) {
+            throw new SerializationException("ManualSection " + code + " has page " + page + ", expected at least 1");
+        }
         this.code = code;
         this.title = title;
         this.page = page;
